The comment list reports only confirmed single taps on a row. A long press is recognised by the row's gesture detector and then thrown away, so screens built on this adapter cannot offer actions such as copy or delete on a held comment. Callers should be able to register an optional long-press callback that gets the same details as the tap callback: row view, comment, current adapter position and raw screen coordinates. Row gesture setup should also happen once per row rather than on every bind. Existing tap behaviour must stay as it is.

Today onBindViewHolder does all of the row's gesture wiring on every bind. It sets an empty OnClickListener on itemView, builds a new GestureDetectorCompat around an anonymous SimpleOnGestureListener, and sets an OnTouchListener that feeds every MotionEvent to that detector. The only callback it overrides is onSingleTapConfirmed, which calls touchListener.onCommentTouch with the row view, the comment captured at bind time, viewHolder.getAdapterPosition() and the event's raw coordinates.

The need comes from that listener. The detector already tracks long presses, because long-press detection is on by default in GestureDetector. SimpleOnGestureListener's onLongPress does nothing, though. As far as I know the platform detector also skips onSingleTapConfirmed for a gesture that became a long press. So a held finger on a comment reaches no caller at all. The adapter is used in at least three places: the comment activity and two daily or product list adapters. All of them register an OnCommentTouchListener, and none of them has a way to respond to a long press. For a comment list that is the usual gesture for secondary actions.

I want a second, optional callback. I'll add an OnCommentLongPressListener interface whose single method, onCommentLongPress, takes the same parameters as onCommentTouch, plus a setLongPressListener setter next to setTouchListener. A separate interface is better than adding a method to OnCommentTouchListener. Every caller implements that interface today, probably as an anonymous class, and a new abstract method would break all of them. A default method would avoid that, but it would still tie tap and long press into one registration. With a separate interface the existing lines keep compiling untouched, and long press stays opt-in.

The second part is moving the gesture wiring out of onBindViewHolder and into onCreateViewHolder. A detector and three listener objects are created on every bind, and RecyclerView binds constantly while the list scrolls. In the nested cases this adapter sits inside other list rows, so it is rebound even more often. Adding an onLongPress override to the per-bind listener would make that allocation bigger. The detector only needs the context, the adapter's listener fields and a way to reach the row's current data, and all of those are available when the holder is created.

The catch is the captured comment. Today the tap callback closes over the local final `comment`. That is correct only because the closure is rebuilt on each bind. Once the detector is built once per holder, closing over a bind-time local would report the comment the row showed first, even after recycling. So Holder gets a plain `comment` field. onBindViewHolder sets it next to the other view updates, and both callbacks read holder.comment at gesture time. This matches the existing reasoning about listeners and positions: touchListener is read when the tap happens, and the position comes from getAdapterPosition() at tap time. The comment will now follow the same rule.

Position handling stays as it is. The tap callback already calls getAdapterPosition() on the holder at tap time, and I'll do the same in the long-press callback, so both reflect inserts and removals since the last bind. I am deliberately not adding a guard for NO_POSITION. The tap path passes whatever getAdapterPosition() returns, and the long press should behave the same way, so callers see one consistent contract.

The empty OnClickListener moves along with the rest, and I'll add a comment saying why it exists. SimpleOnGestureListener.onDown returns false, so the detector does not claim ACTION_DOWN and onTouch returns false. Because the click listener makes the row clickable, the row's own onTouchEvent still accepts the down event, and the row keeps receiving the rest of the gesture for the detector. Without it, the detector might never see the up event or the time passing that a long press needs. Setting it once in onCreateViewHolder is enough, because nothing in bind changes it.

When a long press is delivered, I'll call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row, but only if a long-press listener is registered. That matches what users expect from a platform long press. Keeping it inside the null check means rows without a listener behave exactly as they do now, with no vibration and no callback. The constant needs an android.view import alongside the other android.view imports.

An example with a tap. The row at adapter position 2 is tapped at raw (120, 640). Today onSingleTapConfirmed fires and calls onCommentTouch(itemView, comment, 2, 120.0f, 640.0f), where comment is the model bound at position 2. After the change the call is the same, with comment now read from holder.comment, which onBindViewHolder set to that same model. Nothing changes for tap callers.

An example with a long press at the same spot. Today the detector's onLongPress is the no-op default, no single tap is confirmed afterwards, and no caller hears anything. The empty onClick may still run on release, which has no effect. After the change, with no long-press listener registered, the result is the same. With one registered, the row gives haptic feedback and onCommentLongPress(itemView, comment, 2, 120.0f, 640.0f) runs when the long-press timeout expires, while the finger is still down.

A recycled-row example shows why the holder field is needed. A holder first shows comment A at position 0, then scrolls off and is rebound to comment B at position 7. With the old closure approach moved into creation unchanged, a tap would report A with position 7. With holder.comment updated in bind, both gestures report B and 7.

Other edge cases. A gesture can be interrupted when the RecyclerView starts scrolling. The parent intercepts, the row receives ACTION_CANCEL, and the detector cancels its pending long press, so moving the finger to scroll does not fire the callback. Double taps behave as before: the detector still waits for the double-tap timeout before confirming a single tap, because SimpleOnGestureListener also serves as its double-tap listener. A holder can only be touched once it is on screen, which means after a bind, so holder.comment is set whenever a callback can fire.

Some comments have to change to stay true. The header currently says a confirmed single tap goes through a gesture detector to OnCommentTouchListener. It should also describe the detector built once per Holder, the long-press path and the fact that the comment is read at gesture time. The inline comments about reading the listener and the position at tap time stay accurate and move with the code. The comment noting that every touch is fed to the detector also still holds.

Tests should pin several things down. A confirmed tap still calls onCommentTouch exactly once with the bound comment, the current adapter position and the raw coordinates, whether or not a long-press listener exists. A long press calls onCommentLongPress and not onCommentTouch. With no long-press listener, a long press calls neither. After a row is rebound to another model, both callbacks report the new model. Calling setLongPressListener after rows are bound still takes effect for those rows.

@@ -1,16 +1,18 @@
 /*
  * Displays a flat list of comments in a RecyclerView. onCreateViewHolder inflates one row layout
  * into a Holder, and onBindViewHolder fills it from the CommentModel at that position, quoting the
- * parent comment when there is one. A confirmed single tap on a row goes through a gesture
- * detector to the optional OnCommentTouchListener, along with the raw screen coordinates of the
- * tap. The constructor keeps the given list by reference, so changes to it show only after the
- * adapter is notified.
+ * parent comment when there is one. Each Holder gets one gesture detector when it is created; a
+ * confirmed single tap on a row goes to the optional OnCommentTouchListener and a long press to
+ * the optional OnCommentLongPressListener, both along with the raw screen coordinates of the
+ * gesture and the comment the row shows at that moment. The constructor keeps the given list by
+ * reference, so changes to it show only after the adapter is notified.
  */
 package com.renvito.design.features.comment.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CommentModel comment = comments.get(position);
         final Holder holder = ((Holder) viewHolder);
+        // The gesture callbacks are built once per holder, so they read the bound comment from
+        // here instead of capturing it; a recycled row then reports the comment it shows now.
+        holder.comment = comment;
         holder.authorAvatr.setImageURI(Uri.parse(comment.getAuthor().getAvatar()));
         holder.authorTxt.setText(comment.getAuthor().getUsername());
         CommentModel parentComment = comment.getParentComment();
@@ -73,13 +78,24 @@
         }
         holder.timeTxt.setText(DateUtil.formatTime(comment.getCreateAt()));
         holder.tvContent.setText(comment.getContent());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.comment_activity_item, parent,
+            false);
+        final Holder holder = new Holder(view);
+        // The empty click listener keeps the row clickable, so after the detector declines the
+        // down event the row still receives the rest of the gesture.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        //单击确认后回调触摸监听，并传入点击的屏幕坐标
-        GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context,
+        //单击确认后回调触摸监听，长按后回调长按监听，并传入点击的屏幕坐标
+        // One detector per holder, built once and reused for every comment the row shows. The
+        // callbacks read holder.comment, which onBindViewHolder keeps current.
+        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context,
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -88,10 +104,21 @@
                     if (touchListener != null) {
                         // The position is taken at tap time, so it reflects any inserts or
                         // removals made since the row was bound.
-                        touchListener.onCommentTouch(holder.itemView, comment, viewHolder
+                        touchListener.onCommentTouch(holder.itemView, holder.comment, holder
                             .getAdapterPosition(), e.getRawX(), e.getRawY());
                     }
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Read at press time like the tap listener; without one the long press is
+                    // ignored as before and the row gives no feedback.
+                    if (longPressListener != null) {
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longPressListener.onCommentLongPress(holder.itemView, holder.comment,
+                            holder.getAdapterPosition(), e.getRawX(), e.getRawY());
+                    }
                 }
             });
 
@@ -99,17 +126,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Every touch on the row is fed to the detector, which is how it recognises the
-                // confirmed single tap.
+                // confirmed single tap and the long press.
                 return gestureDetector.onTouchEvent(motionEvent);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.comment_activity_item, parent,
-            false);
-        return new Holder(view);
+        return holder;
     }
 
     /**
@@ -126,6 +147,8 @@
         TextView timeTxt;
         @BindView(R.id.parent_comment_content)
         TextView parentCommentContentTxt;
+        //当前行绑定的评论，由onBindViewHolder更新
+        CommentModel comment;
 
         public Holder(View view) {
             super(view);
@@ -139,6 +162,12 @@
         this.touchListener = listener;
     }
 
+    OnCommentLongPressListener longPressListener;
+
+    public void setLongPressListener(OnCommentLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
     /**
      * Receives the row view, the comment, its adapter position and the raw screen x and y of the
      * confirmed tap.
@@ -146,4 +175,12 @@
     public interface OnCommentTouchListener {
         void onCommentTouch(View view, CommentModel comment, int position, float x, float y);
     }
+
+    /**
+     * Receives the row view, the comment, its adapter position and the raw screen x and y of the
+     * long press.
+     */
+    public interface OnCommentLongPressListener {
+        void onCommentLongPress(View view, CommentModel comment, int position, float x, float y);
+    }
 }
